The hover animation of a top navigation item has no defined speed: it runs as fast as the event thread can fire ticks, so it differs from machine to machine and floods that thread while it runs. If width and height have different distances to grow, the larger one jumps at the end, and the layout trails behind the drawn size. Growing and shrinking should each take about 150 ms over the full range, with both dimensions arriving together and the layout following every step. Turning round midway should continue smoothly from the current size. Existing callers must keep working unchanged.

The animation is driven by two Swing timers, both created with a delay of 0. Each tick adds or subtracts 3 pixels from width and height, clamps at the limit, then asks for a repaint and a revalidate. Nothing in that refers to time. How long the growth lasts is simply how long the event dispatch thread needs to work through the ticks, and a fast machine probably makes it look like a snap while a loaded one makes it crawl.

The zero delay has a second cost. A Swing timer delivers its ticks on the event dispatch thread, and with no pause between them it asks for the next one as soon as it can. The paint code resamples the source image on every paint, so ticks and expensive paints compete with mouse events on the same thread. The animation should ask for a sensible number of frames and leave the rest of the time alone.

The clamping has a flaw of its own. The grow listener tests whether width exceeds maxWidth or height exceeds maxHeight, and if either is true it sets both to their maximum and stops. That is fine only when both dimensions have the same distance to travel. The shrink listener has the mirrored condition with the minimum, so it behaves the same way in the other direction.

Take an item of 40 by 40 with a maximum of 70 by 50. Today the ticks give 43 by 43, 46 by 46 and 49 by 49. The next one computes 52 by 52, the height is over its limit, and the item lands on 70 by 50 at once: the width jumps 21 pixels in a single step. The current callers add the same 15 pixels to both the initial and the maximum width of the exchange rate item, so its two distances stay equal and they avoid the jump, but setMaxSize accepts any pair.

The layout problem is in paintComponent. The listener changes only the two fields; the image component's preferred, minimum and maximum sizes are set later, while it is being painted. Swing handles pending validation before it paints dirty regions, so the revalidate of a tick lays out with the size left by the previous paint. At the end of an animation the last paint stores the final size, yet no tick follows to lay it out, so the cell is probably left slightly too small after growing and slightly too large after shrinking.

I want the size at any moment to be a function of elapsed time. When a direction is requested, I record the current width and height, the current System.nanoTime value and a duration. Every tick works out which fraction of the duration has passed and interpolates each dimension between its start and its target. A late tick then covers more distance instead of stretching the animation, and both dimensions reach their targets at the same fraction.

The smaller repair would be to give both timers a real delay and keep the 3 pixel step. That would calm the thread, but the duration would still depend on the distance and on how punctual the ticks are, and the jump for unequal distances would remain. Clamping each dimension separately would remove the jump, only for one dimension to stop early while the other carries on. Neither gives a predictable animation, so I prefer to replace the stepping altogether.

With interpolation there is no reason for two timers. The direction is already held in scaledUp, and the target follows from it: the maximum when true, the minimum when false. One timer reads that on each tick, and there is nothing to stop before starting the other way. scaleUp and scaleDown have to set the flag before they begin the animation, because the duration is computed from the target.

Turning round midway needs care. If every animation took the full 150 ms, an item that had barely started growing would creep back. I therefore scale the duration by the remaining distance over the full distance, using the larger of the two dimensions. An item going from 40 to 50 that is turned round at 45 gets 75 ms to return. Starting from the actual size, not from a stored progress value, also means that a maximum changed while the item rests cannot make the next shrink begin with a jump.

For the ordinary case of 40 by 40 growing to 50 by 50, today's ticks give 43, 46, 49 and then 50, over an unspecified time. In the new form a tick at 75 ms yields 45 and the first tick at or after 150 ms yields exactly 50 and stops the timer. In the 70 by 50 case the tick at 75 ms gives 55 by 45, so the width no longer has to catch up at the end.

The degenerate case is an item whose maximum still equals its initial size. Full distance is then zero, which would mean dividing by zero, so the duration becomes 0 and the first tick goes straight to the target and stops. If setMaxSize is called between that request and its first tick, the item reaches the new maximum in one step; the callers set the maximum while building the items, so I accept that. During a longer growth, the target is read on each tick, so a new maximum is still picked up on the next one.

Blocking must keep its present meaning. The navigation calls scaleUp on the newly selected item and immediately afterwards setBlockScaling(true), so the block must not cut off an animation that has just begun. Today the flag is tested only in scaleUp and scaleDown, not in the timer listeners, and I keep it that way. The field comment says the item stays at whatever size it has, which is misleading for exactly this sequence, so I word it to say that a running animation finishes.

Applying a size moves into one method that updates the fields, fixes the image component's sizes and then requests layout and repaint. The constructor uses it for the initial size and every tick uses it afterwards, so paintComponent is left with drawing alone. Validation then sees the size belonging to the same tick, including the last one. The comments that speak of two timers, 3 pixel steps or sizing during paint have to change along with this.

A test can watch the preferred size of the image component, since it now changes without a paint. It should pin down that a 40 by 40 item with a maximum of 70 by 50 ends at exactly that size and returns to exactly 40 by 40, and that the intermediate sizes never leave the range. Calling scaleDown midway should never produce a size above the one reached, and blocking right after scaleUp should still end at the maximum. Exact intermediate values depend on the clock, so I would not assert them.

@@ -1,9 +1,10 @@
 /*
  * Shows an image above a centred text label as one top navigation item, and animates the image
  * between a minimum and a maximum size as the mouse enters or leaves the panel. Mouse events call
- * scaleUp or scaleDown, which swap the label font, flip the scaledUp flag and start one of two
- * Swing timers while stopping the other. Each timer tick moves the shared width and height fields
- * by 3 pixels, clamps them, and asks for a repaint and relayout. The image component then repaints
+ * scaleUp or scaleDown, which swap the label font, flip the scaledUp flag and start a timed
+ * animation towards the new size. Each tick of its Swing timer derives width and height from the
+ * elapsed time, resizes the image component to them, and asks for a repaint and relayout. The
+ * full way takes the same time whatever the distance is. The image component then repaints
  * itself at that size. setMaxSize must be called for any growth to happen, because the maximum
  * starts equal to the initial size.
  */
@@ -34,6 +35,13 @@
 
 public class TopNavMenuImgComp extends JPanel {
 
+    /**
+     * Time for the full way between the minimum and the maximum size, and the pause between two
+     * animation frames, both in milliseconds.
+     */
+    private static final int ANIMATION_MILLIS = 150;
+    private static final int FRAME_MILLIS = 15;
+
 
     private JComponent imageComp = null;
     private JLabel fontComp = null;
@@ -43,19 +51,26 @@
     private Color fontColor = new Color(22, 0, 73);
     private BufferedImage originalImage, image;
     /**
-     * width and height hold the current animated size that the timers move between the min and max
+     * width and height hold the current animated size that the timer moves between the min and max
      * values; scale is the multiple at which the image is resampled before being drawn down.
      */
     private int minWidth, minHeight, maxWidth, maxHeight, width, height, scale;
     /**
      * scaledUp records the direction last requested, so repeated enter or exit events don't
-     * restart a timer already moving that way; blockScaling stops both directions and leaves the
-     * item at whatever size it has.
+     * restart an animation already moving that way; blockScaling ignores new requests in both
+     * directions, while an animation that is already running still finishes.
      */
     private boolean scaledUp = false;
     private boolean blockScaling = false;
 
-    private Timer scaleDownTimer, scaleUpTimer;
+    /**
+     * The size and the System.nanoTime value at which the current animation started, and its
+     * duration in milliseconds. The target size follows from scaledUp.
+     */
+    private int startWidth, startHeight, duration;
+    private long startTime;
+
+    private Timer scaleTimer;
 
     public TopNavMenuImgComp(String title, final BufferedImage originalImage, int initWidth, int initHeight, int scale) {
 
@@ -63,8 +78,8 @@
         this.originalImage = originalImage;
         this.minWidth = initWidth;
         this.minHeight = initHeight;
-        // The maximum starts equal to the minimum, so until setMaxSize is called the grow timer
-        // clamps back to the initial size and stops on its first tick.
+        // The maximum starts equal to the minimum, so until setMaxSize is called growing has no
+        // distance to cover and ends at the initial size on its first tick.
         maxWidth = minWidth;
         maxHeight = minHeight;
         width = minWidth;
@@ -87,25 +102,13 @@
                 // full resample of the original.
                 image = resampleOp.filter(originalImage, null);
 
-                // The component fixes its own size to the current animated size, so its MigLayout
-                // cell follows it on the revalidate that each timer tick requests.
-                Dimension size = new Dimension(width, height);
-                setPreferredSize(size);
-                setMinimumSize(size);
-                setMaximumSize(size);
-                setSize(size);
-
                 g.drawImage(image, 0, 0, width, height, null);
             }
         };
 
-        // Sets the same fixed size before the first paint, so the first layout already reserves
-        // the initial image size.
-        Dimension size = new Dimension(width, height);
-        imageComp.setPreferredSize(size);
-        imageComp.setMinimumSize(size);
-        imageComp.setMaximumSize(size);
-        imageComp.setSize(size);
+        // Sets the fixed size before the first paint, so the first layout already reserves the
+        // initial image size.
+        applySize(minWidth, minHeight);
 
         add(imageComp, "cell 0 0,alignx center, aligny top");
 
@@ -116,44 +119,13 @@
         fontComp.setHorizontalAlignment(SwingConstants.CENTER);
         add(fontComp, "cell 0 1,alignx center");
 
-        // With a delay of 0 the timer fires back to back on the event dispatch thread, so growth
-        // speed depends on how fast that thread handles ticks. Example: min 40 and max 50 give 43,
-        // 46 and 49; then 52 is clamped to 50 and the timer stops itself.
-        scaleUpTimer = new Timer(0, new ActionListener() {
+        // The delay only sets the frame rate. How far a tick moves depends on the clock, so a busy
+        // event dispatch thread drops frames but doesn't slow the animation down.
+        scaleTimer = new Timer(FRAME_MILLIS, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                width += 3;
-                height += 3;
-
-                if (width > maxWidth || height > maxHeight) {
-                    width = maxWidth;
-                    height = maxHeight;
-                    ((Timer) evt.getSource()).stop();
-                }
-                TopNavMenuImgComp.this.repaint();
-                TopNavMenuImgComp.this.revalidate();
-
-            }
-        });
-
-
-        // Mirrors the grow timer by shrinking 3 per tick and clamping to the minimum before it
-        // stops, so a gap that isn't a multiple of 3 never undershoots.
-        scaleDownTimer = new Timer(0, new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                width -= 3;
-                height -= 3;
-
-                if (width < minWidth || height < minHeight) {
-                    width = minWidth;
-                    height = minHeight;
-                    ((Timer) evt.getSource()).stop();
-                }
-                TopNavMenuImgComp.this.repaint();
-                TopNavMenuImgComp.this.revalidate();
+                animate();
             }
         });
 
@@ -175,8 +147,8 @@
     }
 
     /**
-     * Only stores the limits; a grow timer that is already running picks up the new maximum on its
-     * next tick.
+     * Only stores the limits; a growth that is already running heads for the new maximum from its
+     * next tick on, within the duration it was given at its start.
      */
     public void setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
@@ -184,25 +156,78 @@
     }
 
     /**
-     * Stopping the grow timer first keeps the two timers from fighting over width and height, and
-     * the shrink resumes from whatever size the item had reached.
+     * A growth that is still running is turned round, so the shrink starts from whatever size the
+     * item had reached.
      */
     public void scaleDown() {
         if (scaledUp && !blockScaling) {
-            scaleUpTimer.stop();
-            scaleDownTimer.start();
             fontComp.setFont(smallFont);
             scaledUp = false;
+            startAnimation();
         }
     }
 
     public void scaleUp() {
         if (!scaledUp && !blockScaling) {
-            scaleDownTimer.stop();
-            scaleUpTimer.start();
             fontComp.setFont(bigFont);
             scaledUp = true;
+            startAnimation();
         }
+    }
+
+    /**
+     * Starts moving from the current size to the one scaledUp asks for. The duration shrinks with
+     * the distance that is left, so an item turned round halfway moves back as fast as it came.
+     */
+    private void startAnimation() {
+        startWidth = width;
+        startHeight = height;
+        startTime = System.nanoTime();
+
+        int fullDistance = Math.max(Math.abs(maxWidth - minWidth), Math.abs(maxHeight - minHeight));
+        int distance = Math.max(Math.abs((scaledUp ? maxWidth : minWidth) - width),
+                Math.abs((scaledUp ? maxHeight : minHeight) - height));
+        duration = fullDistance == 0 ? 0 : Math.min(ANIMATION_MILLIS, ANIMATION_MILLIS * distance / fullDistance);
+
+        scaleTimer.start();
+    }
+
+    /**
+     * Example: growing from 40x40 to 70x50 gives 55x45 after half of the duration, and exactly
+     * 70x50 on the first tick at or after its end, where the timer stops.
+     */
+    private void animate() {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        double fraction = elapsed < duration ? (double) elapsed / duration : 1.0;
+
+        applySize(interpolate(startWidth, scaledUp ? maxWidth : minWidth, fraction),
+                interpolate(startHeight, scaledUp ? maxHeight : minHeight, fraction));
+
+        if (elapsed >= duration) {
+            scaleTimer.stop();
+        }
+    }
+
+    private int interpolate(int from, int to, double fraction) {
+        return from + (int) Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Fixes the image component to the given size before asking for the relayout, so its MigLayout
+     * cell always matches the size that is painted next.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        Dimension size = new Dimension(width, height);
+        imageComp.setPreferredSize(size);
+        imageComp.setMinimumSize(size);
+        imageComp.setMaximumSize(size);
+        imageComp.setSize(size);
+
+        revalidate();
+        repaint();
     }
 
     /**
